A misspelled colour name silently turns into white, and a sort key that matches no column is silently dropped, so a configuration or caller mistake looks like a display quirk. Both cases should leave a warning in the log naming the offending value, with the resulting colours and sort order unchanged.

getColor starts from Color.white and overwrites it only when a public Color field has exactly the requested name. When none does, the loop just ends and white goes back to the caller, indistinguishable from a deliberate request for white. The only messages there concern a missing class or an inaccessible field. sort has the same gap: a key that matches a column gets its index and order recorded before the break, while a key that matches nothing falls out of the column loop without a trace. DbbView shows a message with the number of sorted rows, and a row count cannot tell anyone that a key went missing.

I track the match with a local flag in each place and call stdlog_.warn once the search is over. In getColor, testing the result against Color.white is tempting, but it would also complain about a valid "white". Throwing is the other option, but callers get a usable colour or a partial sort today and should keep getting it. Warning level fits because the method carries on with a fallback, whereas the existing error calls report reflection failures.

With "red", the present lines return the red constant, and the new lines do the same without a warning. With "Red", both return white, but the new lines also log that "Red" is not a java.awt.Color constant. For sort keys "A" and "B" on a table whose only column is "A", "B" is skipped as before, and the log now says that it matches none of the 1 columns. The column count helps when sorting happens before any columns are loaded, because the message then says 0.

A null colour name also warns, printed as "null". If reading the field throws, control goes to the existing catch, so the failure is not reported twice. A test should pin down that "white" logs nothing, that an unknown name still yields white with one warning, and that each unmatched sort key gives exactly one warning while matched keys keep their order.

@@ -500,11 +500,13 @@
     /**
      * Looks the name up among the public fields of java.awt.Color whose type is Color, so "red"
      * and "RED" each resolve to a constant. The match is case-sensitive, and both a null and an
-     * unmatched name leave the default white.
+     * unmatched name leave the default white and log a warning, so that a misspelled name can be
+     * told apart from a deliberate white.
      */
     protected Color getColor(String field_)
     {
         Color col = Color.white;
+        boolean found = false;
         try
         {
             Class color_class = Class .forName("java.awt.Color");
@@ -516,7 +518,12 @@
                         && color_fields[f].getName().equals(field_))
                 {
                     col = (Color)color_fields[f].get(null);
+                    found = true;
                 }
+            }
+            if(!found)
+            {
+                stdlog_.warn("color \"" + field_ + "\" is not a java.awt.Color constant, using white");
             }
         }
         catch(ClassNotFoundException cfe)
@@ -799,6 +806,7 @@
         for(int i = 0; i < num_cols; i++)
         {
             column_name = (String)key.elementAt(i);
+            boolean found = false;
             // columns without an explicit order are sorted ascending
             if(i < num_orders)
             {
@@ -819,9 +827,16 @@
 
                     columns_index.addElement(new Integer(i_col));
                     column_orders.addElement(ordering);
+                    found = true;
                     break;
                 }
             } //for cols
+            // a skipped key changes the resulting order, so leave a trace of it
+            if(!found)
+            {
+                stdlog_.warn("Sort key <" + column_name + "> matches none of the "
+                        + colCount_ + " columns, key skipped");
+            }
 
         }
 
